The SMS receiver tests repeat themselves. Every assertion reaches into the session's handler through the same chain of calls to read its replayed events, and the two-number sample message is written out twice as a literal. One test also feeds a timeout and a one-number message into the same run, so a failure cannot say which case broke. The tests should share one way of reading the emitted events and one definition of each sample message. Each "no code" case should stand on its own, and the success case should pin down the complete set of events, not just the first.

Today each test pushes a broadcast through `receive`, which sends an `SMS_RETRIEVED_ACTION` intent carrying a status and a message and then idles the main looper. It then inspects `app.otp.getEvents().getReplayCache()`. That chain is spelled out in full in both tests. The message "Your code for service 1: 4821" appears twice, once per test, and what makes it interesting is explained only in a comment inside the first test. If the sample ever changes, both copies and that comment have to move together, and nothing ties them to each other.

The second test, `failedRetrievalOrAMessageWithOneNumberGivesNoCode`, sends a timeout with the two-number message and then a success with "Your code: 4821", and it asserts once at the end that the replay cache is empty. Each input on its own is a distinct reason for the receiver to stay silent. If one of them starts producing a code, the test fails without saying whether the status check or the number parsing is at fault. Folding two unrelated rules into one method is awkward.

I want one private reader for the events, two named constants for the sample messages, and one test per "no code" rule. The reader is a small method, `events()`, that returns the replay cache. I type it as `List<?>` and not as a list of `OtpEvent`. The handler is probably written so that its flow is typed on `OtpEvent`, but if the element type reaches Java as a wildcard, a concrete `List<OtpEvent>` would not compile. The assertions only need list equality and `isEmpty`, so the wildcard costs nothing. The messages become `TWO_NUMBER_MESSAGE` and `ONE_NUMBER_MESSAGE` static constants, each with a short doc comment. The explanation that 1 and 4821 are the two numbers and that the second is the code now sits on the constant, not inside one test. That test's inline comment goes away because it would only repeat the constant's doc.

I could fold `Status.RESULT_SUCCESS` into a dedicated success helper instead, but `receive` is already small, and keeping the status visible at each call site is what makes the timeout case readable. A parameterized test for the two silent cases would also collapse them, but it would pull in a new runner shape beside `RobolectricTestRunner` for two cases, which is heavier than two short methods.

Splitting the combined test into `failedRetrievalGivesNoCode` and `messageWithOneNumberGivesNoCode` keeps both checks. Each one now runs against a fresh application, because Robolectric builds the configured `SessionApp`, and with it a new `EsimOtpHandler`, per test. An emitted event in one case can therefore no longer be blamed on the other. The timeout case keeps its comment that the message would otherwise give a code, since that explains why the two-number message is used there.

I also tighten the success assertion. Today it compares only `getReplayCache().get(0)` with `new OtpEvent.OtpCodeReceived("4821")`, so a second, unexpected event would go unnoticed. With `Collections.singletonList(...)` compared against `events()`, the test demands exactly that one event. `List.equals` compares size and elements in order, so the check is strictly stronger and drops nothing. This probably holds for the handler as it is, since a first element equal to the code event already shows the receiver emits the code and nothing before it, and the silent cases show it emits nothing for other inputs.

Some examples. Under the present lines, a success broadcast with "Your code for service 1: 4821" gives a replay cache whose element 0 equals `OtpCodeReceived("4821")`, and that is all the test looks at. Under the new lines the same input must give a cache equal to the one-element list of that event, so a cache holding the code followed by anything else now fails. For a timeout with the two-number message, the present test only learns the outcome after the second broadcast has also run. The new `failedRetrievalGivesNoCode` asserts emptiness right after that single broadcast.

The new imports are `java.util.Collections` and `java.util.List`, placed as their own group after the dagger imports, following the file's grouping by library. The header comment still says the tests read the handler's events through their replay cache, which stays true because `events()` does exactly that, so it needs no change. `SessionApp`, its `otp` field and `receive` keep their shapes, so the Robolectric configuration and the Hilt component wiring are untouched.

A later test only needs `events()` and one of the constants. If a third sample message appears, it belongs beside the other two as another documented constant, not as a fresh literal inside a test body.

@@ -31,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmsBroadcastReceiverTest.SessionApp.class)
 public class SmsBroadcastReceiverTest {
@@ -48,6 +51,12 @@
         }
     }
 
+    /** Holds two numbers, 1 and 4821; the second, 4821, is expected as the code. */
+    private static final String TWO_NUMBER_MESSAGE = "Your code for service 1: 4821";
+
+    /** Holds only one number, so no code is expected from it. */
+    private static final String ONE_NUMBER_MESSAGE = "Your code: 4821";
+
     private final SessionApp app = ApplicationProvider.getApplicationContext();
 
     private void receive(Status status, String message) {
@@ -60,22 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void retrievedSmsGivesTheSecondNumberAsTheCode() {
-        // The message holds two numbers, 1 and 4821, and the second, 4821, is expected as the
-        // code.
-        receive(Status.RESULT_SUCCESS, "Your code for service 1: 4821");
-
-        assertEquals(new OtpEvent.OtpCodeReceived("4821"), app.otp.getEvents().getReplayCache().get(0));
+    /** The events the session's handler replays, oldest first. */
+    private List<?> events() {
+        return app.otp.getEvents().getReplayCache();
     }
 
     @Test
-    public void failedRetrievalOrAMessageWithOneNumberGivesNoCode() {
+    public void retrievedSmsGivesTheSecondNumberAsTheCode() {
+        receive(Status.RESULT_SUCCESS, TWO_NUMBER_MESSAGE);
+
+        assertEquals(Collections.singletonList(new OtpEvent.OtpCodeReceived("4821")), events());
+    }
+
+    @Test
+    public void failedRetrievalGivesNoCode() {
         // A timeout status with a message that would otherwise give a code.
-        receive(Status.RESULT_TIMEOUT, "Your code for service 1: 4821");
-        // Success status, but only one number in the message.
-        receive(Status.RESULT_SUCCESS, "Your code: 4821");
+        receive(Status.RESULT_TIMEOUT, TWO_NUMBER_MESSAGE);
 
-        assertTrue(app.otp.getEvents().getReplayCache().isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void messageWithOneNumberGivesNoCode() {
+        receive(Status.RESULT_SUCCESS, ONE_NUMBER_MESSAGE);
+
+        assertTrue(events().isEmpty());
     }
 }
